There is no way to turn a boss's music off for good. Stopping it only ends the current playback: the mob still carries its music data, so the track comes back when its chunk reloads or the mob is tracked again. Callers need a permanent disarm.

Today `arm` stamps the track name and radius into the mob's persistent NBT. `stopFor` removes the mob's entry from `TRACKED` and sends stop packets to its listeners, but it leaves the NBT untouched. The mob is still armed on disk. When it is loaded again and `track` is called, `m_128441_(MUSIC)` still finds the key and registers it afresh. The same happens when the data is copied to another entity, since that path re-tracks whenever the key is present. Take a mob armed with "boss.theme" at radius 48.0. After `stopFor` the music stops, but after an unload and reload the first player within 48 blocks hears it again. That is right for a pause and wrong for "this boss is done with its music".

I want a separate public method that disarms permanently and leaves `stopFor` as it is. The existing stop calls, for example the one in `TransformResets`, keep exactly what they get today. To disarm, I overwrite the stamped values rather than delete the keys: the track becomes "" and the radius becomes 0.0, using the same setters `arm` already uses. The tick loop already treats a blank sound or a radius of zero or less as "armed NBT cleared some other way" and drops the entry, so blank values are an existing convention. The method writes the blanks and then delegates to `stopFor`, so listeners get the usual stop packet right away. It does nothing if the mob was never armed.

`track` has to agree. It currently checks only that the key exists, so a disarmed mob would be registered again and then dropped on the next check. I make it also refuse a blank track. With that, the "boss.theme" mob above, once disarmed, holds "" and 0.0, and `track` returns early on reload. Calling `arm` with a real track later re-arms it normally, because `arm` only ignores blank sounds.

A test should check that a disarmed mob stays untracked across a `track` call, that its current listeners receive a stop, and that `arm` afterwards brings the music back.

@@ -66,7 +66,9 @@
     /** (Re-)registers an already-armed mob for tracking — used for mobs loaded from a save. */
     public static void track(Entity mob) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
-        if (!mob.getPersistentData().m_128441_(MUSIC)) return;
+        CompoundTag data = mob.getPersistentData();
+        // A disarmed mob keeps the key but with a blank track; such mobs are not tracked.
+        if (!data.m_128441_(MUSIC) || data.m_128461_(MUSIC).isEmpty()) return;
         // Replaces any existing entry, so a re-tracked mob starts over with an empty listener set.
         TRACKED.put(mob.m_20148_(), new Tracked(level.m_46472_()));
     }
@@ -157,6 +159,19 @@
         stopAll(server, t, mob.m_19879_());
     }
 
+    /**
+     * Permanently disarms a mob: its listeners get the stop packet now, and its music NBT is
+     * blanked so a chunk reload or a later {@link #track} does not bring the track back.
+     * Arming it again with a real sound works as usual.
+     */
+    public static void disarm(MinecraftServer server, Entity mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(MUSIC)) return;
+        data.m_128359_(MUSIC, "");
+        data.m_128347_(MUSIC_RADIUS, 0.0);
+        stopFor(server, mob);
+    }
+
     private static void stopAll(MinecraftServer server, Tracked t, int entityId) {
         for (UUID id : t.listeners) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
